The rounded image view breaks at sizes it does not expect.

- **Zero size.** Before the first layout, or when the view is collapsed, it tries to build a zero-sized bitmap on every frame. The exception is caught, but a stack trace is printed each time.
- **No intrinsic size.** Drawables such as plain colors report no size and end up only partly painted.
- **Resize.** After the view changes size, it can keep drawing the old cached image and mask.
- **Non-square circle.** When a parent lays out a circle view that is not square, the circle runs off the edge.

All of these should draw sensibly, or draw nothing, without errors.

The view paints its drawable into an offscreen bitmap the size of the view. It then masks that bitmap with a black shape using DST_IN and caches the result behind a weak reference. Every one of those steps assumes a view with positive width and height, a drawable with a positive intrinsic size, and a square view in circle mode. Nothing in onDraw or getBitmap checks any of them, so I want to handle each case where it actually occurs.

The zero-size case is the plainest. Before the first layout pass, or when a parent gives the view no area, getWidth() or getHeight() is 0. Bitmap.createBitmap throws for that. The comment above the call already says so and notes that the surrounding catch only prints the exception. So every frame drawn in that state allocates nothing useful and prints a stack trace. I will return at the top of the try when either dimension is not positive. Nothing would be drawn in that state anyway, and onDraw does not call super. Once the view has area, the first frame builds the bitmap as before. The comment that warns about createBitmap becomes a note that the size was checked.

The second case is the drawable's intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a plain color.

- **Rounded rectangle, 200x100 view, both sizes -1.** scaleW is 200 / -1 = -200 and scaleH is -100. Math.max picks -100, so the bounds come out as 100x100. Only half of the view gets painted before the mask cuts the rest away.
- **Intrinsic size of 0.** The division gives Infinity and 0 times Infinity is NaN. The cast turns that into 0, so the bounds are empty and the view shows nothing.

When either intrinsic dimension is not positive, I will use the view's own size in its place. For the rounded rectangle, both scales become 1 and the drawable fills the 200x100 view exactly. In circle mode, the shorter side becomes the view height, so the scale is at least 1 and the drawable still covers the view. A square view with a color drawable gives bounds equal to the view either way.

I considered only guarding the zero case and leaving -1 alone. For a square view, -1 accidentally works: two negatives cancel. That is luck, not design, and it fails as soon as the view is not square. Replacing any non-positive size with the view's size makes both cases predictable and leaves real bitmaps untouched. A drawable with a normal intrinsic size takes exactly the same path as today.

The third case is resizing. The cached bitmap is reused whenever the weak reference still holds an unrecycled bitmap, whatever its size. The header comment says invalidate() is what discards the cache and the mask. When the framework moves or resizes a view, however, it probably invalidates through its internal overload rather than through the public no-argument method. So a bitmap built at the old size would keep being drawn at 0,0, and the mask, probably rebuilt only when null or recycled, would keep its old size too. After the view grows from 100x100 to 200x200, the old 100x100 result would sit in the corner. Overriding onSizeChanged gives one reliable hook for exactly this event. There I drop the cached reference and recycle the mask when the size really differs, so the next onDraw rebuilds both at the new size. Comparing bitmap dimensions inside onDraw on every frame would also work. But it spreads the same concern over two checks, while the framework already tells us when the size changes.

The fourth case is the circle mask. onMeasure asks for a square in circle mode, but a parent with exact constraints or weights can still lay the view out non-square. getBitmap draws the circle at (getWidth()/2, getWidth()/2) with radius getWidth()/2. In a 300x200 view that is a radius of 150 centred at y = 150, so the bottom of the circle is cut off by a 200-pixel-tall bitmap. I will use half of the shorter side as both centre and radius. The circle then fits inside the bitmap and stays anchored at the top-left. That matters because onDraw also draws the drawable from the top-left, scaled so its shorter side matches the view width. In the 300x200 example the circle becomes radius 100 at (100, 100), fully inside the drawable's coverage. I deliberately do not centre it at the view's middle. In a tall view, for example 200x300 with a landscape drawable, the drawable covers only the top 200 rows, and a centred circle would expose a transparent slice at the bottom. The arithmetic also moves to floats. A square view of even size gets the same circle as before. An odd size such as 201 now gets 100.5 instead of 100.

No public names change. getBitmap keeps its signature and its behaviour for square views. It still throws for a zero-sized view if someone calls it directly, and I leave that alone because its return contract is a bitmap. onDraw never reaches it in that state any more. I update the header comment so it describes the size-change invalidation, the zero-area case and the stretching of size-less drawables. I also expand the circle-mask comment to explain the shorter side.

Tests should pin down these cases:

- A view laid out at 0x0 draws without raising an exception.
- A ColorDrawable in a 200x100 rounded view paints the full 200x100 area inside the rounded corners.
- A circle view forced to 300x200 produces a mask whose opaque pixels all lie within a 200-pixel circle at the top-left.
- Resizing a laid-out view from 100x100 to 200x200 yields a freshly built output matching the new dimensions, not the cached one.

@@ -2,8 +2,9 @@
  * ImageView that shows its drawable cut to a circle (shapeType 0) or to a rounded rectangle
  * (shapeType 1, corner radius from attributes, 10dp by default). onDraw scales the drawable into
  * an offscreen bitmap the size of the view, then masks it with a black shape bitmap using DST_IN.
- * The result is kept behind a weak reference for later frames. invalidate discards the cached
- * result and recycles the mask, so the next draw rebuilds both.
+ * The result is kept behind a weak reference for later frames. invalidate and a change of view
+ * size discard the cached result and recycle the mask, so the next draw rebuilds both. A view
+ * with no area draws nothing, and a drawable without an intrinsic size is stretched over the view.
  */
 package com.ralnozo.sdkdemo.bll;
 
@@ -98,6 +99,10 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         try {
+            // Before the first layout, or when collapsed to no area, there is nothing to render
+            // into; createBitmap would throw for a zero size on every frame.
+            if (getWidth() <= 0 || getHeight() <= 0)
+                return;
             Bitmap output = null;
             if (cacheRef != null)
                 output = cacheRef.get();
@@ -106,8 +111,14 @@
                 if (d != null) {
                     int width = d.getIntrinsicWidth();
                     int height = d.getIntrinsicHeight();
-                    // Needs a nonzero view size: createBitmap throws otherwise, and the catch
-                    // below only prints it.
+                    // Drawables such as plain colors report -1 (no intrinsic size), and a zero
+                    // size would divide by zero below; treat either as the view's own size so
+                    // the drawable is stretched over the view.
+                    if (width <= 0 || height <= 0) {
+                        width = getWidth();
+                        height = getHeight();
+                    }
+                    // The view size was checked above, so createBitmap gets a nonzero size.
                     output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas dstCanvas = new Canvas(output);
                     float scaleWidth = 0;
@@ -168,14 +179,35 @@
         if (shapeType == 1) {
             // 圆角矩形遮罩
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
-        } else
-            // 按正圆进行裁剪
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+        } else {
+            // 按正圆进行裁剪. onMeasure asks for a square, but a parent may still lay the view out
+            // wider or taller; use the shorter side so the circle fits inside the bitmap. It stays
+            // anchored top-left, like the drawable drawn in onDraw.
+            float half = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(half, half, half, paint);
+        }
         return output;
     }
 
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
+
+    /**
+     * A new size makes both the cached result and the mask the wrong size. The framework's own
+     * invalidation on a resize does not necessarily go through {@link #invalidate()}, so drop them
+     * here as well.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh)
+            return;
+        cacheRef = null;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
 
     /**
      * Any invalidate, including the framework's calls when the drawable changes, forces a fresh
